Reading a saved list or object can crash the caller when the entry under that key is unusable. `getList` and `getObject` already turn some read failures into an empty list or null. But text that is not valid Base64, a key that holds a plain number or boolean, or a stored object of a different type still ends in an exception.

Every such entry should count as unreadable: `getList` gives an empty list, `getObject` gives null, and the failure is printed as other read failures are. Entries that read correctly today, including a stored null, must give the same result.

Both read methods already promise something softer than an exception. `getList` starts from an empty `ArrayList` and keeps it when reading fails, and `getObject` ends in a `return null` meant to cover a failed read. The promise has holes, because the failures that are handled are only some of those that a damaged or mismatched entry can cause. A cached value that cannot be read is worth no more than a missing one, so I want both methods to treat it that way.

In `getList` the catch clauses name `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, all checked. Unchecked failures go straight through. `deserializeList` probably decodes Base64 and casts to `List`, so bad text would raise `IllegalArgumentException` and a non-list object `ClassCastException`. The `getString` call also sits before the `try`, and on Android it throws `ClassCastException` when the key holds an int or a boolean. In `getObject` the catch is already `Exception`, but `getString` and `Base64.decode` both run before the `try` begins, so the same two failures escape there too.

The third hole in `getObject` is the cast to `T`. It is unchecked, so the method returns whatever was stored, and the `ClassCastException` appears later, at the line where the caller uses the result. That is a confusing place to learn that an entry has the wrong type. The method is handed the expected class as `object` and never consults it, so the information needed for a check is already there.

For `getList` I move `getString` into the `try` and use one `catch (Exception e)`, as `getObject` does. Adding clauses for `IllegalArgumentException` and `ClassCastException` would also work, but it would make five identical bodies and still miss a runtime exception thrown by a class's own deserialization code. For `getObject` I move the lookup and the decoding into the existing `try`, then compare the object with the requested class. A mismatch throws a `ClassCastException` naming the key and both types, which the catch just below prints before the method reaches `return null`. I do not delete the bad entry, since a read should not alter stored data.

The type check has two traps. `isInstance` is false for null, yet a stored null is legitimate: callers do put null under keys such as "member", and reading it should quietly give null, not print a failure. It is also always false for a primitive class, so asking for `int.class` would start losing a stored `Integer` that comes back fine at present. I let both cases through before consulting `isInstance`. The cost is that a wrong type requested through a primitive class still fails at the caller, as it does now. Subclasses and interfaces pass the check naturally.

Take the text "rO0AB", which has one character too many for a Base64 group. At present `getObject` throws `IllegalArgumentException` from `Base64.decode`; afterwards it prints the exception and returns null. Take also a serialized `String` "abc" requested with `Boolean.class`. At present the string is returned and the caller's conversion to `Boolean` fails; afterwards the mismatch is printed and the result is null. A stored `Boolean.TRUE` requested with `Boolean.class` gives TRUE both ways.

Moving the decoding means `bais` can still be null when the `finally` block runs, so it needs the same null test that `ois` has. Without it, a decoding failure would be replaced by a `NullPointerException` from the cleanup. Three comments also become wrong or incomplete: the one limiting `getList` to checked failures, the one describing the late `ClassCastException`, and the one listing what null means. Callers that unbox the result directly, as the first-open flag does with its `(boolean)` cast, still have to cope with null, but an absent key already requires that of them.

Tests should write raw entries into the preferences file and read them through both methods: "rO0AB", an int, and a serialized object of another type, expecting an empty list or null and no exception. They should also pin down that a correct object, a stored null, and an `Integer` requested through `int.class` come back as before. For `getList`, a stored non-list object is the case I would look at most closely, because it depends on the cast inside `deserializeList`.

@@ -71,20 +71,19 @@
 
     //获取存储的对象列表
     public List getList(String key) {
-        // Always returns a non-null list: a missing key, a checked read failure, or a null or
-        // empty stored list all give a new empty ArrayList, so callers cannot tell an absent key
-        // from an empty list.
+        // Always returns a non-null list: a missing key, an entry that cannot be read as a list,
+        // or a null or empty stored list all give a new empty ArrayList, so callers cannot tell
+        // an absent key from an empty list.
         List result = new ArrayList();
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (sharedPreferences.contains(key)) {
-            String listString = sharedPreferences.getString(key, "");
             try {
+                // getString() throws ClassCastException when the key holds a primitive value.
+                String listString = sharedPreferences.getString(key, "");
                 result = deserializeList(listString);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
+            } catch (Exception e) {
+                // Also covers unchecked failures: invalid Base64 text or an object that is not
+                // a List. The result stays the empty list.
                 e.printStackTrace();
             }
         }
@@ -127,25 +126,37 @@
 
     //读取对象，使用base64进行解码
     public <T extends Object> T getObject(String key, Class<T> object) {
-        // The cast to T is unchecked, so a stored object of another type surfaces as a
-        // ClassCastException where the caller uses the result.
+        // A stored object of another type than the requested class counts as a failed read. Only
+        // primitive classes such as int.class are not checked, because isInstance() is always
+        // false for them.
         final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         if (prefs.contains(key)) {
-            String string = prefs.getString(key, null);
-            byte[] base64 = Base64.decode(string, Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+            ByteArrayInputStream bais = null;
             ObjectInputStream ois = null;
 
             try {
+                // Both calls can throw unchecked exceptions: getString() when the key holds a
+                // primitive value, decode() when the text is not valid Base64.
+                String string = prefs.getString(key, null);
+                byte[] base64 = Base64.decode(string, Base64.DEFAULT);
+                bais = new ByteArrayInputStream(base64);
                 ois = new ObjectInputStream(bais);
+                Object stored = ois.readObject();
+                if (stored != null && !object.isPrimitive() && !object.isInstance(stored)) {
+                    throw new ClassCastException(key + " holds " + stored.getClass().getName()
+                            + ", not " + object.getName());
+                }
                 // Returning inside try still runs the finally block, so the streams are closed
                 // first.
-                return (T) ois.readObject();
+                return (T) stored;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    bais.close();
+                    // bais is null when the lookup or the decoding failed.
+                    if (bais != null) {
+                        bais.close();
+                    }
                     if (ois != null) {
                         ois.close();
                     }
@@ -154,7 +165,8 @@
                 }
             }
         }
-        // Reached when the key is absent or reading failed, so null covers both cases.
+        // Reached when the key is absent, reading failed or the stored type did not match, so
+        // null covers all of these cases as well as a stored null.
         return null;
     }
 
